A UserResultsDTO that Gson builds from JSON can hand out a null userAnswers, although the property is declared non-null. This happens whenever user_answers is absent from the JSON or is explicitly null, which is plausible for a question that only has a text answer. Kotlin code that loops over the list then fails with a NullPointerException, and the compiler gives no warning. Reading userAnswers on such a result should give an empty list, and entries added to that list should stay in the result and be sent with it. Results built through the constructors, and the JSON key, must stay as they are.

The property userAnswers is declared as LinkedList<UserAnswersDTO?> with an empty LinkedList as its initial value, so a reader of the class assumes that it can never be null. That holds only for objects that come out of one of the constructors. Gson looks for a constructor without parameters, and this class has none, so Gson allocates the object without running any constructor. Kotlin puts property initializers into the constructors, so the empty list is never created on that path.

Take the JSON {"id":7,"user_comment":"ok"}. Today Gson sets id to 7 and userComment to "ok", and the field behind userAnswers keeps the JVM default, which is null. The generated getter returns that null without a check, because the declared type says it cannot occur. The first for loop or size call on the result throws a NullPointerException, some distance away from the real cause. InterviewUserResult has a constructor that takes this DTO, and UserResults copies dto.getAnswer() from it, so received results do reach other classes, and one of those classes probably reads the list too.

The obvious repair is a constructor without parameters, so that Gson runs the initializers. It covers the absent key but not {"id":7,"user_answers":null}, because Gson writes an explicit null into a reference field regardless of the Kotlin type. It would also change userComment from null to "" for JSON without user_comment, which nobody needs for this problem. I want both shapes of missing answers to behave alike, and I want the other properties to be left alone.

So I separate what Gson stores from what callers read. A private nullable field, answerList, carries the SerializedName "user_answers" and is honest about possibly being null. The public userAnswers keeps its name, its type and its setter, but becomes a computed property over that field. Because it has no backing field of its own, Gson sees only one field for the key, and the JSON name does not change. Callers in Kotlin and Java still compile against the same getter and setter.

The getter must not simply return a fresh empty list each time. userAnswers is a mutable LinkedList, and someone may call userAnswers.add on a received result. With a fresh list per read, that entry would vanish silently. The getter therefore stores the list it creates and returns the same instance afterwards. For {"id":7,"user_comment":"ok"}, the first read gives an empty list, and after one add the next read has size 1.

Storing the list has one side effect that I accept. If a result arrives without answers, someone reads userAnswers, and the object is then serialized again, the output contains an empty user_answers array, whereas a null field is left out under Gson's default settings. An unread result still serializes as it does today. An empty array is also what the constructors already produce for an empty option list, so it is not a new form for the server.

I declare answerList without an initializer, in the same way as answer, which each constructor assigns itself. The compiler then insists that every constructor supplies a list, so null can only come from Gson. An assignment through the computed userAnswers does not count as initializing the field, so the constructors have to assign answerList directly. It also means that they no longer fill the list through a getter whose fallback exists for received data only.

The two constructors that take a list of McqOptionItem contain the same loop, which creates a UserAnswersDTO, copies the option id and sets 1 or 0 from userAnswer. Since both loops have to change in the same way, I move them into one private function in the companion object. Two options with userAnswer true and false still yield entries with 1 and 0, in the same order. The constructor for a QuestionCommon always sets 0, so it keeps its own loop and only collects into a local list first.

The constructor that receives a ready LinkedList keeps storing the caller's instance without copying it. AttestationStateHandler passes userAnswersDTO there, and copying could change what happens if that list is modified later. The class is also Serializable, and the private field gets a new name under Java serialization. That form is probably used only to pass objects around inside the running app, but it still has to be checked that no such object is stored across updates.

Tests should parse JSON without user_answers and JSON with an explicit null, and expect an empty list from both. They should add an entry to such a list and find it on the next read and in the serialized output. A third case should parse a populated array and get its entries unchanged. Finally, a result built from options with true and false should serialize under user_answers with the same ids and the values 1 and 0 as before.

@@ -28,8 +28,22 @@
     @SerializedName("user_comment")
     var userComment: String? = ""
 
+    /**
+     * The list as Gson reads and writes it. Gson creates this class without running a constructor,
+     * so the field is null when user_answers is absent from the JSON or is null there.
+     */
     @SerializedName("user_answers")
-    var userAnswers: LinkedList<UserAnswersDTO?> = LinkedList<UserAnswersDTO?>()
+    private var answerList: LinkedList<UserAnswersDTO?>?
+
+    /**
+     * Never null: a result received without answers gets an empty list on the first read. That list
+     * is kept, so entries added to it are not lost.
+     */
+    var userAnswers: LinkedList<UserAnswersDTO?>
+        get() = answerList ?: LinkedList<UserAnswersDTO?>().also { answerList = it }
+        set(value) {
+            answerList = value
+        }
 
     val comment: String? = null
 
@@ -37,20 +51,14 @@
         this.id = id
         this.userComment = comment
         answer = comment
-        userAnswers = questionOptions
+        answerList = questionOptions
     }
 
     constructor(id: Int, comment: String, questionOptions: List<McqOptionItem>) {
         this.id = id
         this.userComment = comment
         answer = null
-        userAnswers = LinkedList()
-        for (option in questionOptions) {
-            val userAnswers = UserAnswersDTO()
-            userAnswers.id = option.id
-            userAnswers.setCorrect(if (option.userAnswer) 1 else 0)
-            this.userAnswers.add(userAnswers)
-        }
+        answerList = collectAnswers(questionOptions)
     }
 
     /**
@@ -59,13 +67,7 @@
     constructor(id: Int, questionOptions: List<McqOptionItem>) {
         this.id = id
         answer = null
-        userAnswers = LinkedList()
-        for (option in questionOptions) {
-            val userAnswers = UserAnswersDTO()
-            userAnswers.id = option.id
-            userAnswers.setCorrect(if (option.userAnswer) 1 else 0)
-            this.userAnswers.add(userAnswers)
-        }
+        answerList = collectAnswers(questionOptions)
     }
 
     /**
@@ -74,13 +76,14 @@
     constructor(question: QuestionCommon) {
         id = question.id
         answer = null
-        userAnswers = LinkedList()
+        val emptyAnswers = LinkedList<UserAnswersDTO?>()
         for (option in question.options) {
             val userAnswers = UserAnswersDTO()
             userAnswers.id = option.id
             userAnswers.setCorrect(0)
-            this.userAnswers.add(userAnswers)
+            emptyAnswers.add(userAnswers)
         }
+        answerList = emptyAnswers
     }
 
     /**
@@ -94,5 +97,20 @@
     companion object {
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILED = "fail"
+
+        /**
+         * Builds one entry per option, in the same order, set to 1 if the user chose the option and
+         * to 0 otherwise.
+         */
+        private fun collectAnswers(questionOptions: List<McqOptionItem>): LinkedList<UserAnswersDTO?> {
+            val collected = LinkedList<UserAnswersDTO?>()
+            for (option in questionOptions) {
+                val userAnswers = UserAnswersDTO()
+                userAnswers.id = option.id
+                userAnswers.setCorrect(if (option.userAnswer) 1 else 0)
+                collected.add(userAnswers)
+            }
+            return collected
+        }
     }
 }
